A service center record hands out its sign-off report logo data as raw text, and nothing says whether a logo is really there. Let callers ask the record directly, with missing, empty and blank data all meaning no logo, so reports needn't each decide.

The record keeps signOffReportLogoData as a plain String, and getSignOffReportLogoData returns it untouched. The comment on the field says that nothing here checks the contents. Anyone who wants to know whether a center has a logo must inspect the text, and a bare null test is an easy mistake: the settings screen writes an empty string when a code or address is missing, so the logo data probably arrives empty in the same way. A new object that never had the field set holds null instead.

I want the answer to live beside the data, as a boolean hasSignOffReportLogo() placed just before the getter. The alternative is to turn blank text into null in the setter, but that would change what the getter returns and what gets saved, and the helper that copies logo data from one record to another would pass on something different. A read-only question leaves the field and its getter alone. I also don't want to test whether the text is a usable image: the class does not know the format, so the method's comment should promise presence only.

With null the getter gives null today, and the new method gives false. With two spaces the getter still gives the two spaces, while the method gives false because trim() leaves nothing. With "abc" it gives true, even though that is unlikely to be a picture. The null test comes first, so trim() is never called on a missing value.

The field comment has to change too, since "neither checks" stops being accurate once presence is tested. It should also say that null, empty and blank are all possible. A test should pin down null, the empty string, whitespace only and ordinary text, and confirm that asking leaves the getter's value as it was, surrounding spaces included.

@@ -24,8 +24,9 @@
     private String serviceCenterAddress;
     private String serviceCenterContact;
     /**
-     * Held as a plain String. This class neither checks nor converts its contents, and the DAO
-     * stores it in a TEXT column.
+     * Held as a plain String, which may be null, empty or blank when there is no logo. This class
+     * neither validates nor converts its contents; hasSignOffReportLogo only tells whether there
+     * are any. The DAO stores it in a TEXT column.
      */
     private String signOffReportLogoData;
 
@@ -107,6 +108,18 @@
         this.serviceCenterContact = serviceCenterContact;
     }
 
+    /**
+     * Tells whether there is logo data for the sign-off report. Null, empty and whitespace-only
+     * data all count as no logo.
+     * <p>
+     * Only presence is tested: true does not promise that the data can be turned into an image.
+     *
+     * @return true if the logo data holds anything besides whitespace
+     */
+    public boolean hasSignOffReportLogo() {
+        return signOffReportLogoData != null && !signOffReportLogoData.trim().isEmpty();
+    }
+
     public String getSignOffReportLogoData() {
         return signOffReportLogoData;
     }
